When the AdMob settings response lacks one of the keys in its first entry, the splash screen stores some ad settings and skips the rest. The app can then pair a new interstitial unit ID with an old status. A bad response should leave every ad setting as it was.

The success path takes the first entry of data.adMob and reads its keys one at a time, writing each kept value into the AppController application object as soon as it is read. The comment above the lookup already admits the weakness: a key missing further down leaves the fields already assigned updated and the rest unchanged. Because getString throws JSONException on a missing key, the point of failure decides which fields change. The result is a half-applied configuration that mixes values from two sources.

The fix is to make the update all-or-nothing. I read every value into a local first, keeping the existing order of getString calls, so the same keys are still required and the same JSONException still reaches the catch block. I touch the application object only after the last read has succeeded. Validating with has() before reading is another option, but it would repeat every key name. It could also drift from the reads that follow. Reading into locals gets the same guarantee from the exceptions the code already relies on. I also cast the application once and drop the duplicated bannerAdStatus assignment. Writing that field twice is harmless, but it would be odd once the writes are grouped.

Take an entry that has every key except interstitial_ad_status. Today, bannerAdUnitId, bannerAdStatus and interstitialAdUnitId take the new values, and interstitialAdStatus keeps whatever it held before. With the new lines, the exception fires before any assignment, so all four fields keep their previous values. A complete entry gives the same four stored values as today. Missing data or adMob keys and an empty adMob array still fail before anything is stored, exactly as before. Nothing changes in the error listener, which probably drives the retry flow through its activity reference.

A test should feed a response missing one late key, such as interstitial_ad_status. It should then check that none of the four AppController fields changed. A second test with a complete entry should check that all four are set. I update the comment above the lookup so it no longer describes partial updates.

@@ -58,25 +58,31 @@
         JSONObject response = (JSONObject) object;
         SplashActivity splashActivity = this.activity;
         try {
-            // Missing data or adMob keys, or an empty adMob array, throw JSONException before
-            // anything is stored; a key missing further down leaves the fields already assigned
-            // updated and the rest unchanged.
+            // Missing data or adMob keys, an empty adMob array, or any key missing from the first
+            // entry throw JSONException before anything is stored, so the ad fields are either
+            // all updated together or all left unchanged.
             JSONObject adMobJson = response
                     .getJSONObject("data")
                     .getJSONArray("adMob")
                     .getJSONObject(0);
 
-            // Some of these values are read but not kept
+            // Some of these values are read but not kept; every value is read before any field
+            // is assigned.
             adMobJson.getString("application_id");
             adMobJson.getString("app_open_ad_unit_id");
             adMobJson.getString("app_open_ad_status");
-            ((AppController) splashActivity.getApplication()).bannerAdUnitId = adMobJson.getString("banner_ad_unit_id");
+            String bannerAdUnitId = adMobJson.getString("banner_ad_unit_id");
             adMobJson.getString("banner_ad_size");
-            ((AppController) splashActivity.getApplication()).bannerAdStatus = adMobJson.getString("banner_ad_status");
-            ((AppController) splashActivity.getApplication()).bannerAdStatus = adMobJson.getString("banner_ad_status");
-            ((AppController) splashActivity.getApplication()).interstitialAdUnitId = adMobJson.getString("interstitial_ad_unit_id");
+            String bannerAdStatus = adMobJson.getString("banner_ad_status");
+            String interstitialAdUnitId = adMobJson.getString("interstitial_ad_unit_id");
             adMobJson.getString("interstitial_ad_clicks");
-            ((AppController) splashActivity.getApplication()).interstitialAdStatus = adMobJson.getString("interstitial_ad_status");
+            String interstitialAdStatus = adMobJson.getString("interstitial_ad_status");
+
+            AppController appController = (AppController) splashActivity.getApplication();
+            appController.bannerAdUnitId = bannerAdUnitId;
+            appController.bannerAdStatus = bannerAdStatus;
+            appController.interstitialAdUnitId = interstitialAdUnitId;
+            appController.interstitialAdStatus = interstitialAdStatus;
         } catch (JSONException e) {
             // A parse failure is only logged with the raw response, and unlike the user callback
             // no retry view is shown.
